When saving a member's room access partly fails, the screen stays open for another try. If the user then sets a room back to how it started, the next save ignores it, although its earlier change may already be stored. The stored access must end up matching the ticks on screen.

A save decides what to send by comparing each row with initialRoomIds, the ids of rooms unchecked at the start. A request goes out only when checked equals initialRoomIds.contains(roomId). That is right for the first press, but the screen closes only when every answer is good, so after one failure the user can change ticks and press save again. By then some requests of the first round may have been accepted, and the starting list no longer describes what is stored for the member.

Take room "12", kept from the member at the start, and room "15", visible at the start. The user ticks "12" and unticks "15": true == true sends authority 1 for "12", and false == false sends 0 for "15". Suppose "12" is accepted and "15" fails. The user changes their mind and unticks "12". On the second press the present condition gives false == true, so nothing is sent for "12" and the member still sees a room whose row is unticked. With the new condition, "12" is in sentRoomIds, so authority 0 goes out and the stored value agrees with the row.

Updating initialRoomIds as each answer arrives would be more exact, but all rooms share one authorityRoomModel, and its answer probably does not say which room it belongs to; that would have to be checked first. Sending the rooms one after another would avoid the question but make every save slower. Remembering which rooms have been sent needs neither. Each request carries the wanted value, 1 or 0, not a toggle, so repeating one should be harmless.

Rooms never sent follow the same comparison as before, so a first press sends exactly the requests it sends today. An id is recorded once, before its request goes out, and pendingSaves still rises once per request, so the count of awaited answers holds. The record lives only as long as this activity object; a recreated screen starts without it, which I accept here. FamilyMemberDetailsActivity and FamilyInviteActivity open this screen by intent and need no change for this. A test should pin down a partial failure followed by a reverted row, expecting a second request with the reverted value, and also that an untouched room is never sent.

@@ -46,6 +46,11 @@
      * changes.
      */
     private List<String> initialRoomIds;
+    /**
+     * Ids of rooms a request was sent for by any save press on this screen. After a partly failed
+     * save their stored state may differ from the one at the start.
+     */
+    private final List<String> sentRoomIds = new ArrayList<>();
     private int selectType;
     private String memberUserId;
     private String authorityFamilyId;
@@ -119,8 +124,8 @@
     }
 
     /**
-     * One request a changed room (authority 1 granted, 0 taken back); the screen closes when all
-     * have answered, unless one failed.
+     * One request a changed room (authority 1 granted, 0 taken back), and one for each room sent by
+     * an earlier save press; the screen closes when all have answered, unless one failed.
      */
     private void saveAuthority() {
         if (authorityRoomModel == null) {
@@ -154,7 +159,14 @@
             // A room started checked exactly when its id was absent from the kept list, so checked
             // equal to contains means the state changed. For example, a kept room that is now
             // checked gives true == true and sends authority 1.
-            if (checked == initialRoomIds.contains(roomId)) {
+            boolean changed = checked == initialRoomIds.contains(roomId);
+            // A room sent before may already be stored with its earlier check, so it is sent again
+            // even when the user has put it back to how it started.
+            boolean sentBefore = sentRoomIds.contains(roomId);
+            if (changed || sentBefore) {
+                if (!sentBefore) {
+                    sentRoomIds.add(roomId);
+                }
                 pendingSaves++;
                 authorityRoomModel.modifyAuthorityRoom(memberUserId, authorityFamilyId, roomId, checked ? 1 : 0);
             }
